Overlays that are switched off because the current settings do not support them should come back as they were, but restoring them can do the wrong thing. If the user changes to another map group in between, the overlays of the original group stay off, and an overlay of the same type in the new group is flipped instead. If the user has already turned an overlay back on by hand, restoring turns it off again. Restoring should only ever switch overlays on, and in the group they were taken from, so that users do not lose their map selection.

The two methods involved are meant to be used as a pair. extractSelectedLayers goes through the overlays of the current group, switches off each one that is selected but not available for the config, and hands back the types. removeLayers takes such a set later and is supposed to put the overlays back. The first half is careful, because it checks isSelected before it toggles. The second half is not: it toggles whatever matches by type.

There are two separate faults in that second half, and they share one cause. The set carries only overlay types, so it says neither which group an overlay belonged to nor what state it should end up in. removeLayers fills the first gap by asking for the current group at the time of the call, and the second by assuming that every matched overlay is still off. Neither assumption is safe once some time has passed between the two calls.

Take a group at position 1 with overlays A and B at positions 0 and 1, both selected, with only B unavailable. Extraction toggles item 1 of group 1 and returns {B}. Now the user moves to the group at position 0, which has its own overlay of type B at position 2, already selected. Under the present code, removeLayers looks in group 0, matches B there and calls toggleItem(0, 2), which switches off an overlay that nobody asked to touch. The B in group 1 stays off, and the set comes back empty, so the caller believes that all went well.

With the new code, the extraction also records that B came from position 1. When removeLayers reaches group 0, B resolves to position 1, so that group is passed over. When it reaches group 1, the positions agree, B is found unselected, and toggleItem(1, 1) switches it on. The set is empty afterwards, this time for the right reason. Had group 0 held no B at all, the present code would do nothing and leave B in the set, while the new code still restores it in group 1.

The second example needs no change of group. After the same extraction the user switches B on again by hand while staying in group 1. At present the match leads straight to toggleItem(1, 1), and B goes off. With the new code the type counts as handled and leaves the set, but because the overlay is already selected no toggle happens. That is the outcome the caller wants: B is on.

I keep the record inside the manager rather than in the returned value. A richer return type that pairs group and overlay would be more explicit, but the offline saving screen holds the result as a Set of MapLayer, and that has to go on compiling. The manager is also the object that both calls go through, so it is a natural place for the knowledge. I store group positions rather than group objects because toggleItem is addressed by position and extraction has already looked the position up.

A type without a record falls back to the current group, which is where every type is looked up today. That keeps removeLayers usable with a set that a caller has put together itself. The one difference for such a caller is that an overlay which is already selected stays selected. Someone who relied on the method to switch overlays off would notice that, but the documentation should say plainly that it restores, and single overlays can still be toggled through removeLayer.

It is tempting to check isAvailableFor again before switching an overlay on, and I decide against it. The overlays were taken off precisely because they were unavailable for the config, and that config may well be unchanged when they are restored. With such a check they would remain off in exactly the case the pair exists for. Putting back the earlier selection is the job here; judging availability belongs to the extraction.

Order matters a little, since toggles probably reach the registered selection listeners. Looping over the set would make their order depend on hashing, whereas the present loop follows the positions of the overlays. I therefore walk the groups by position and the overlays within each by position, so a restore within a single group toggles in the same sequence as now. The current position is worked out once before the walk, so a listener that changes the group midway cannot redirect the remaining types. The record is also written before the toggle in the extraction, so that it is in place if a listener calls back.

A record is dropped as soon as its type is handled, so a later call with a set of the caller's own is not steered by an old extraction. If a caller throws its set away, the record lingers, but the next extraction that returns the same type overwrites it. One limit remains: if the same overlay type is extracted from two groups before either set is restored, only the later position is known. Solving that would need an identity for each extraction, which the plain set cannot carry, and I do not think it justifies a new interface.

One thing still has to be checked: that toggleItem behaves well for a group that is not the current one. It takes a group position, and the selection list passes both a group and a child position when it toggles an overlay, so it is probably meant for this. If it also made that group current, a restore would move the user away from the map they had just chosen.

Tests should pin down four cases. After a change of group, the original group's overlay is on and an overlay of the same type in the new group is untouched. An overlay that was switched on by hand stays on, and its type still leaves the set. A type with no earlier extraction is switched on in the current group. A type that matches nothing stays in the set, as the documentation promises only that matched types are taken out.

@@ -4,7 +4,7 @@
  * initializer's listener and then runs it. Other methods pass group and overlay selection to the
  * LayerSelector by index or by layer type. extractSelectedLayers and removeLayers work as a pair:
  * the first turns off selected overlays that are unavailable for the current config and returns
- * their types, and the second toggles those types again.
+ * their types, and the second turns them on again in the group they were taken from.
  */
 package de.mirorix.maps;
 
@@ -12,8 +12,10 @@
 import de.mirorix.application.OfflineConfig;
 import de.mirorix.application.AppFeatures;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,8 @@
 	private AppFeatures appFeatures = null;
 	private MapLayerInitializer initializer = null;
 	private LayerSelector layers = null;
+	// Position of the group each overlay type was extracted from, kept until the type is restored.
+	private final Map<MapLayer, Integer> extractedPositions = new HashMap<MapLayer, Integer>();
 	private static MapLayerManager instance = null;
 
 	private MapLayerManager() {
@@ -118,6 +122,9 @@
 				// toggled and the result is {B}.
 				if (layer != null && layer.isSelected() && !layer.isAvailableFor(config)) {
 					layerTypes.add(layer.getLayerType());
+					// Remembered before toggling, so the overlay can be restored in this group even
+					// if another group is selected by then.
+					extractedPositions.put(layer.getLayerType(), groupPosition);
 					layers.toggleItem(groupPosition, itemPosition);
 				}
 			}
@@ -126,29 +133,53 @@
 	}
 
 	/**
-	 * Toggles a number of layers. Provide a set of layer types for identifying
-	 * the layers; matched types are removed from the set.
+	 * Turns a number of layers on again. Provide a set of layer types for
+	 * identifying the layers; matched types are removed from the set. Layers
+	 * that are already selected stay selected.
 	 * 
 	 * @param layerTypes
-	 *            Set of layer types to be toggled in the current group.
+	 *            Set of layer types to be restored. Each type is looked up in
+	 *            the group it was extracted from, or in the current group if it
+	 *            was not extracted before.
 	 */
 	public void removeLayers(Set<MapLayer> layerTypes) {
 
-		MapLayerGroup group = getCurrentGroup();
-
 		// An empty set returns at once, before any lookup.
-		if (group != null && group.getChildCount() > 0 && !layerTypes.isEmpty()) {
-
-			int groupPosition = layers.indexOfType(group.getLayerType());
-			MapSource layer = null;
-
-			for (int i = 0; i < group.getChildCount(); i++) {
-
-				layer = group.getChild(i);
-				// Set.remove returns true only for the first match of a type, so each type in the
-				// set toggles at most one overlay; the caller's set is emptied of every matched
-				// type.
-				if (layer != null && layerTypes.remove(layer.getLayerType())) {
+		if (layerTypes.isEmpty()) {
+			return;
+		}
+
+		// Resolved once, so a listener that changes the group does not redirect the other types.
+		MapLayerGroup currentGroup = getCurrentGroup();
+		int currentPosition = currentGroup == null ? -1
+				: layers.indexOfType(currentGroup.getLayerType());
+
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			restoreLayers(groupPosition, currentPosition, layerTypes);
+		}
+	}
+
+	private int resolveGroupPosition(MapLayer layerType, int currentPosition) {
+
+		Integer extractedPosition = extractedPositions.get(layerType);
+		return extractedPosition == null ? currentPosition : extractedPosition;
+	}
+
+	private void restoreLayers(int groupPosition, int currentPosition, Set<MapLayer> layerTypes) {
+
+		MapLayerGroup group = getGroupAt(groupPosition);
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+
+			MapSource layer = group.getChild(i);
+			if (layer != null && layerTypes.contains(layer.getLayerType())
+					&& resolveGroupPosition(layer.getLayerType(), currentPosition) == groupPosition) {
+				// The type is used up by its first match, so each type in the set restores at most
+				// one overlay.
+				layerTypes.remove(layer.getLayerType());
+				extractedPositions.remove(layer.getLayerType());
+				// Availability is not checked: the overlay may have been extracted for that reason.
+				if (!layer.isSelected()) {
 					layers.toggleItem(groupPosition, i);
 				}
 			}
